When someone enters a series of feature points for a pier template, saving one and moving on to the next blanks the name field, so every name in a run such as P1, P2, P3 has to be typed in full. After save-and-next, the name field should offer the following name in the series that the template does not already use, keeping any leading zeros. The user must still be able to overwrite it. A name that does not end in a number should leave the field empty as today. The coordinates and diameter should still be cleared.

When savePoint is called with type 0, it finishes by calling clearInputs, which sets the name, X, Y and diameter inputs to empty strings. The screen stays open so that another point can follow. That reset treats all four fields alike, although they are not alike: coordinates really are new for each point, while the name very often is the previous one with its number raised by one. The existing comment on clearInputs already says that the point type and the copy checkboxes keep their state for the next entry, so carrying something over between points is an accepted idea here.

The need comes from the fact that the saved name is thrown away at the moment it is most useful. savePoint still holds it as inputName when it reaches the type 0 branch, but clearInputs takes no argument and so has nothing to work from. I want to hand the saved name over and let the reset decide what the name field should show. Since the method then no longer just clears, I rename it; it is private, so nothing outside the class is affected.

The rule I settle on is narrow: split the name into a text part and a trailing run of digits, raise the number, and keep the text part as it is. I restrict the digits to 0 through 9 explicitly instead of using the shorthand digit class, because Android's regular expressions can accept digits from other scripts there, and mixing those with the plain digits I write back would give odd names. The text part is matched reluctantly, so the whole trailing run goes to the number and not only its last digit.

Take P1 as the saved name, in a template that has no P2. At present the field ends up empty. With the new lines, P1 splits into P and 1, the number becomes 2, and the field shows P2. With P09 the present result is again an empty field, whereas the new result is P10: the width of the old number is two, and 10 already fills it. P01 gives P02, because the raised number is padded with zeros back to the original width. P99 simply grows to P100.

A plain increment is not enough, because a template may be filled out of order. If P2 is already there when P1 is saved, offering P2 would only lead the user into a name that cannot be saved. So I keep counting until the dao says the candidate is not taken, which yields P3 in that case. I ask with an empty last argument, which I take to mean that no point is excluded from the comparison; that matches adding a new point, and it is worth confirming against the dao. The loop ends because a template holds a finite number of points.

The cost of that loop is one lookup per candidate name, probably a small local query. In the usual case of entering points in order there is exactly one. Someone who goes back to fill P1 in front of a long unbroken series pays for each member of it, which I accept for the sizes a pier template is likely to have. Fetching all the names at once would save those lookups, but it would need a dao call whose existence I would have to assume.

For the arithmetic I use BigInteger and not int or long. The name is free text, so a user could type a long digit string such as a serial number, and parsing that into a fixed-width type would throw after the point has already been saved. A length cap would avoid the exception too, but it adds a special case to explain, while BigInteger needs none.

Names without a trailing number, such as a corner called A, do not match, and the field is left empty just as it is now. I considered moving A on to B, but letters at the end of a word are usually not a counter, and a wrong guess is more annoying than a blank field. The suggestion is only text in an editable input, so it can always be replaced. I also put the cursor at its end, because setting text leaves it at the start. I take that position from the field's own content and not from the suggested string, so a length filter on the input cannot push it out of range.

Only the type 0 branch changes. Type 1 still closes the screen, and edit mode hides the save-next control, so this is a matter for adding points alone. X, Y and the diameter are still emptied, so a suggested name by itself is probably not enough for another save to go through by accident. The comments on the reset, on the type 0 branch and at the top of the class all need to mention the suggestion, since the first two would otherwise describe a plain clearing and the last would leave it out.

A test should pin down P1 to P2, P01 to P02, P09 to P10 and P99 to P100, a purely numeric name such as 7 to 8, and A to an empty field. It should also cover a template where P2 exists, expecting P3 after P1, and a digit run too long for a long. Finally, it should check that the coordinate and diameter fields are empty after save-and-next, whatever the name field shows.

@@ -4,7 +4,8 @@
  * inputs and hides the copy and save-next controls. Points are either cylinders with a positive
  * diameter (pointType 0) or corner points (1). savePoint validates the inputs, rejects duplicate
  * names within the template, and saves. In add mode it can also save mirrored copies across either
- * axis. Every save marks a template whose upload state is non-zero as state 2.
+ * axis. Every save marks a template whose upload state is non-zero as state 2. After save-next the
+ * name input offers the next free numbered name, so P1 is followed by P2.
  */
 package com.zentevex.zss.b_design.ui.u_bridge;
 
@@ -32,13 +33,22 @@
 import com.zentevex.zss.b_design.entity.bridge.BridgeModelType;
 import com.zentevex.zss.bridge.dao.BridgeDao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 桥梁下模板特征点添加/修改
  */
 public class BridgePointAddActivity extends BaseActivity {
+
+    /**
+     * Splits a point name into the text before its trailing number and the number itself, for
+     * example "P09" into "P" and "09". A name that does not end in 0-9 does not match.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]+)");
 
     @BindView(R.id.add_bridge_point_back_iv)
     ImageView addBridgePointBackIV;
@@ -108,13 +118,42 @@
 
     /**
      * Resets only the text fields; the point type and the copy checkboxes keep their state for the
-     * next entry.
-     */
-    private void clearInputs(){
-        addBridgePointName.setText("");
+     * next entry. The name field gets the name that follows savedName, or is emptied if there is
+     * none.
+     */
+    private void prepareNextInputs(String savedName){
+        addBridgePointName.setText(nextFreeName(savedName));
+        // setText leaves the cursor at the start; the end is where the user would correct the name.
+        addBridgePointName.setSelection(addBridgePointName.getText().length());
         addBridgePointX.setText("");
         addBridgePointY.setText("");
         bridgePointDiameter.setText("");
+    }
+
+    /**
+     * Raises the trailing number of savedName until the name is not used in the template. Leading
+     * zeros are kept, so "P01" gives "P02" and "P09" gives "P10". Returns an empty string when
+     * savedName does not end in a number.
+     */
+    private String nextFreeName(String savedName) {
+        Matcher matcher = NUMBERED_NAME.matcher(savedName);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String prefix = matcher.group(1);
+        String digits = matcher.group(2);
+        // The name is free text, so the digits may not fit an int or a long.
+        BigInteger number = new BigInteger(digits);
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            StringBuilder nextDigits = new StringBuilder(number.toString());
+            while (nextDigits.length() < digits.length()) {
+                nextDigits.insert(0, '0');
+            }
+            candidate = prefix + nextDigits;
+        } while (dao.isPointNameDuplicate(bridgeModel.getUuid(), candidate, ""));
+        return candidate;
     }
 
     /**
@@ -243,10 +282,10 @@
                 bridgeModel.setUploadState(2);
                 dao.saveBridgeModel(bridgeModel);
             }
-            // Type 0 clears the inputs and keeps the screen open for the next point, and type 1
-            // closes it after the save.
+            // Type 0 clears the inputs, suggests the next name and keeps the screen open for the
+            // next point, and type 1 closes it after the save.
             if(type==0){
-                clearInputs();
+                prepareNextInputs(inputName);
             }else {
                 close();
             }
